A Nazgul can put off the 60-second revert to Orc forever. The grace timer is wiped on any tick where the full Morgul set is worn. So putting the armor back on for a single moment before the minute runs out gives a fresh full minute the next time it comes off. The countdown should only be forgiven after the set has been worn again, without a break, for the same 20 seconds a player must wear it to become a Nazgul. Until then, the time already spent without the armor should keep counting toward the minute. When a Nazgul loses the set with part of the grace already used, the warning should say how many seconds are left.

Right now tickPlayer runs the revert-to-Orc grace from one map, armorOffTime, keyed by player name. It holds the world time at which the player, still Nazgul and still pledged to Mordor, was first seen without the full set. On every later tick without the set, it compares now - offTime against LOSE_ARMOR_GRACE_TICKS, which is 1200 ticks. At that point it stores "orc", applies the race and clears abilities. The eligible branch opens with an unconditional armorOffTime.remove(playerName). So the first tick on which the four Morgul pieces are back throws away the whole stretch.

That unconditional removal is the weakness. Take a Nazgul who takes the set off at tick 1000. The check at tick 2099 sees 1099 ticks, which is under 1200. They put it back on at tick 2100 and take it off again at tick 2101. The map is empty by then, so offTime is stored as 2101 and the "1 minute" warning is sent again. The revert now lands at tick 3301 instead of tick 2200. Repeating this every 59 seconds means the armor requirement is never enforced. The class comment describes a 60-second countdown after losing the set, not an endlessly renewable one.

The simplest fix would be to stop clearing armorOffTime in the eligible branch and keep the original start time. But then a Nazgul who wears the set for an hour and later takes it off would be reverted at once, because the stale start is far in the past. The grace has to end at some point, and it has to end only after the armor has really been back for a while.

Another option is to tick a counter down only while the armor is off. That would need a call on every tick to subtract from. All the other timing in this class works by comparing world times, so I keep that style instead.

So I track three pieces of state for the revert path. The first is the start of the current stretch without the set, which stays in armorOffTime. The second is the grace used up by earlier stretches, in a new map that holds a tick count rather than a world time. The third is the world time at which the set came back on while grace is used up, in another new map. The comment above LOSE_ARMOR_GRACE_TICKS says both maps hold a start time, so it has to change to describe all four maps accurately.

For the forgiveness window I pick 20 seconds of continuous wear, 20L * 20L ticks. That matches the 400-tick wait the gain path already asks of a player to become a Nazgul. It gets its own named constant next to the grace constant. I leave the literal 400L in the gain check alone, since the gain behaviour is not part of this task.

In the eligible branch, the unconditional removal moves. If the player is not yet Nazgul, the whole grace state is cleared, because there is nothing to revert, and the gain timer runs exactly as it does today. If the player is already Nazgul, I remove armorOffTime and look at what was there. If a stretch was open, its length (now - offTime, floored at zero) is added to the used grace, and the re-equip time is recorded as now. If no stretch was open but a re-equip time exists, I check now minus that time against the forgiveness constant. Once it reaches 20 seconds, everything is cleared and the next loss starts a full minute again.

In the grace branch, any tick without the set first drops the re-equip time, so a partial re-wear earns nothing. The revert condition becomes used plus (now - offTime) reaching 1200. A new stretch is opened only while the used grace is below 1200. If it is not, the same revert runs right away. That covers the one-tick rounding case where banking at the re-equip tick pushes the total to exactly 1200 before the next removal.

The warning text splits. With no grace used, the original "You have 1 minute..." message is sent unchanged. With some used, the player is told the remaining seconds, rounded up: (1200 - used + 19) / 20. The revert message stays as it is.

Every other path that used to drop armorOffTime on its own now drops all three pieces through one private helper. These are the instant revert on pledge loss, the "not Nazgul and not correctly geared" branch, and the non-Nazgul eligible path. Otherwise stale used grace could follow a player who became Nazgul again later. A small reader returns the used grace as a long, with 0 when absent.

clearCountdowns is called with the player's name on login, and its contract is that a new login starts the countdowns afresh. I keep that. It now clears the new state too, and its inner comment moves from "Both countdowns" to all of them. Relogging therefore still resets the grace, as the armor-off stretch already did before. Its signature does not change, so the login handler is unaffected. isEligibleForNazgul is untouched, so the race menu and AbilityManager see the same answers as today.

Working the earlier example through the new lines: the 1100 ticks from 1000 to 2100 are banked as used grace, and the re-equip time is 2100. At tick 2101 that re-equip time is dropped and a stretch opens at 2101. Since 1100 is under 1200, the player is told 5 seconds remain, (100 + 19) / 20 rounding down to 5. The revert fires when 1100 + (now - 2101) reaches 1200, at tick 2201, instead of tick 3301. In a second case, the same player keeps the set on from 2100 through 2500. At tick 2500 the 400-tick window is met, the grace is cleared, and the next removal gets the full minute with the original warning.

Some edge cases still need care. A Nazgul who loses the pledge while in the middle of a forgiveness window still reverts at once, and all state is cleared. A non-Nazgul player never builds up used grace, since every non-Nazgul branch clears it. If tickPlayer is called less often than every tick, which is possible depending on how it is scheduled, the banked lengths are still world-time differences, so the accounting holds.

A test should pin down four things. First, a single eligible tick between two armor-off stretches does not restart the minute, and the revert lands where the summed stretches reach 1200. Second, 400 ticks of continuous wear restores the full minute. Third, 399 ticks of wear followed by removal keeps the used grace. Fourth, the remaining-seconds message shows the rounded-up value, while the original message appears only when no grace is used.

@@ -21,30 +21,51 @@
  * Nazgul race: eligibility when pledged to Mordor AND wearing full Morgul/dark armor.
  * When the player stays eligible for 20 seconds (400 ticks) without having been Nazgul,
  * they are set to nazgul. When losing the full armor set, 60-second countdown to revert to Orc;
- * loss of pledge reverts instantly.
+ * time spent without the set adds up and is only forgiven once the set has been worn again for
+ * 20 seconds without a break. Loss of pledge reverts instantly.
  */
 public final class NazgulRaceHandler {
 
     private static final String RACE_ID = "nazgul";
     /**
-     * Ticks run at 20 per second, so this is 1200 ticks. Both countdown maps are keyed by player
-     * name and hold the world time at which that countdown started.
+     * Ticks run at 20 per second, so this is 1200 ticks. All countdown maps are keyed by player
+     * name. armorOnTime, armorOffTime and armorBackTime hold the world time at which that stretch
+     * started; graceUsed holds the grace ticks already used up in earlier stretches.
      */
     private static final long LOSE_ARMOR_GRACE_TICKS = 20L * 60L;    // 60 seconds until forced Orc
+    /** Full set must be worn this long without a break before used-up grace is forgiven. */
+    private static final long GRACE_FORGIVE_TICKS = 20L * 20L;       // 20 seconds
 
     // Track how long player has had correct armor while not yet Nazgul
     private static final Map<String, Long> armorOnTime = new HashMap<String, Long>();
     // Track how long player has not had full armor while still Nazgul (for revert-to-Orc grace)
     private static final Map<String, Long> armorOffTime = new HashMap<String, Long>();
+    // Grace ticks already used up by earlier stretches without full armor while still Nazgul
+    private static final Map<String, Long> graceUsed = new HashMap<String, Long>();
+    // When the full set was put back on while some grace is still used up
+    private static final Map<String, Long> armorBackTime = new HashMap<String, Long>();
 
 
     private NazgulRaceHandler() {}
 
     /** Forget the player's armor countdowns, so a new login starts them afresh. */
     public static void clearCountdowns(String playerName) {
-        // Both countdowns are dropped, so a pending wait or grace period restarts from zero.
+        // All countdowns are dropped, so a pending wait or grace period restarts from zero.
         armorOnTime.remove(playerName);
+        clearArmorGrace(playerName);
+    }
+
+    /** Drop the revert-to-Orc grace state: the current stretch, used-up grace and re-equip timer. */
+    private static void clearArmorGrace(String playerName) {
         armorOffTime.remove(playerName);
+        graceUsed.remove(playerName);
+        armorBackTime.remove(playerName);
+    }
+
+    /** Grace ticks already used up by earlier stretches without the full set. */
+    private static long getGraceUsed(String playerName) {
+        Long used = graceUsed.get(playerName);
+        return used == null ? 0L : used.longValue();
     }
 
     /**
@@ -152,9 +173,9 @@
 
             if (eligible) {
                 // They currently have the correct gear
-                armorOffTime.remove(playerName);
-
                 if (!RACE_ID.equalsIgnoreCase(currentRace)) {
+                    // Not Nazgul, so there is no revert-to-Orc grace to keep
+                    clearArmorGrace(playerName);
                     Long onTime = armorOnTime.get(playerName);
                     if (onTime == null) {
                         // The first eligible tick only starts the timer and sends the notice once.
@@ -178,6 +199,20 @@
                 } else {
                     // Already Nazgul and still correctly geared
                     armorOnTime.remove(playerName);
+
+                    Long offTime = armorOffTime.remove(playerName);
+                    if (offTime != null) {
+                        // The set just came back on: keep the grace used so far instead of
+                        // forgetting it, and start timing how long the set stays on.
+                        graceUsed.put(playerName, getGraceUsed(playerName) + Math.max(0L, now - offTime));
+                        armorBackTime.put(playerName, now);
+                    } else {
+                        Long backTime = armorBackTime.get(playerName);
+                        if (backTime != null && now - backTime >= GRACE_FORGIVE_TICKS) {
+                            // Worn long enough without a break: the next loss gets the full minute
+                            clearArmorGrace(playerName);
+                        }
+                    }
                 }
             } else {
                 // Not currently correctly geared (or lost pledge)
@@ -190,7 +225,7 @@
                     if (!hasMordor) {
                         // Losing the pledge takes priority over the armor grace. The return skips
                         // the grace handling entirely.
-                        armorOffTime.remove(playerName);
+                        clearArmorGrace(playerName);
                         storage.setRace(playerName, "orc");
                         CommandSelectRace.applyRace(player, "orc");
                         AbilityManager.clearState(player);
@@ -202,17 +237,29 @@
                     }
 
                     // Otherwise they still have Mordor but temporarily lack the armor — grace period
+                    // A brief re-equip does not forgive grace already used up, so the
+                    // re-equip timer stops and earlier stretches count toward the minute.
+                    armorBackTime.remove(playerName);
                     Long offTime = armorOffTime.get(playerName);
-                    if (offTime == null) {
-                        // The grace period starts on the first tick without the full set while
-                        // still nazgul, and the warning is sent once.
+                    long used = getGraceUsed(playerName);
+                    if (offTime == null && used < LOSE_ARMOR_GRACE_TICKS) {
+                        // A stretch without the full set starts on the first such tick while
+                        // still nazgul, and the warning is sent once per stretch.
                         armorOffTime.put(playerName, now);
-                        player.addChatMessage(new ChatComponentText(
-                                EnumChatFormatting.DARK_GREEN +
-                                "You have 1 minute to equip your Morgul Armor or you will revert to an Orc!"
-                        ));
-                    } else if (now - offTime >= LOSE_ARMOR_GRACE_TICKS) {
-                        armorOffTime.remove(playerName);
+                        if (used <= 0L) {
+                            player.addChatMessage(new ChatComponentText(
+                                    EnumChatFormatting.DARK_GREEN +
+                                    "You have 1 minute to equip your Morgul Armor or you will revert to an Orc!"
+                            ));
+                        } else {
+                            long secondsLeft = (LOSE_ARMOR_GRACE_TICKS - used + 19L) / 20L;
+                            player.addChatMessage(new ChatComponentText(
+                                    EnumChatFormatting.DARK_GREEN +
+                                    "You have " + secondsLeft + " seconds left to equip your Morgul Armor or you will revert to an Orc!"
+                            ));
+                        }
+                    } else if (offTime == null || used + (now - offTime) >= LOSE_ARMOR_GRACE_TICKS) {
+                        clearArmorGrace(playerName);
                         storage.setRace(playerName, "orc");
                         CommandSelectRace.applyRace(player, "orc");
                         AbilityManager.clearState(player);
@@ -223,7 +270,7 @@
                     }
                 } else {
                     // Not Nazgul and not correctly geared: nothing to do
-                    armorOffTime.remove(playerName);
+                    clearArmorGrace(playerName);
                 }
             }
 
